Seek bars with many steps get unreadable tick marks. One mark is drawn for every step however narrow the track is, so a bar with a maximum of 100 on a 450 px track puts marks 4.5 px apart and they merge into a solid band. Callers should be able to set, and read back, a minimum pixel distance between mark centres. Marks are then thinned evenly to respect it, always on real steps and always at both ends. Changing it redraws the bar; negative values are rejected. By default nothing changes.

The drawing code ties the number of marks directly to the seek bar's maximum. It takes the width between the paddings, divides it by max to get the distance between marks, and then runs a loop from 0 to max inclusive that draws the drawable and shifts the canvas by that distance. Nothing in that calculation asks whether the resulting distance is wide enough for the marks to be told apart.

With a small maximum this works well. The existing comment gives the case of a bar 500 px wide with 25 px of padding on each side and a max of 10, which yields 45 px between marks and eleven marks in all. With the same bar and a max of 100, the distance falls to 4.5 px and the loop paints 101 marks. If the drawable's half width is 4, each mark spans 8 px, so every mark overlaps its neighbours and the row reads as one thick line.

A caller has no good way out of that today. Lowering the maximum changes the values the bar can take, and a narrower drawable only postpones the overlap until the bar gets smaller or max gets larger. What is missing is a way to say how close together marks may be, leaving the range of the bar alone.

I considered letting the caller pick a fixed number of steps per mark instead. That is simpler to draw, but the right number depends on the laid-out width, which a caller usually does not know when it configures the bar and which changes when the bar is resized. A distance in pixels states the actual requirement, and the drawing code already has the track width at hand each time it runs.

The distance has to mean something precise. I measure it between the centres of neighbouring marks, because that is exactly what the canvas shift already is: the bounds are symmetric around the origin, so the shift f moves from one centre to the next. Measuring clear space between the edges would bring the drawable's width into the rule, and a value of zero would then begin to thin marks that overlap today.

The more interesting question is which marks survive. Skipping a fixed number of steps from the left would often leave the last step without a mark, or require an uneven final gap. It would also be lopsided on a bar whose progress runs from right to left, since the skipped remainder would sit at the wrong end. I want both ends marked, equal gaps, and every mark on a value the present loop would have marked.

Choosing a number of gaps that divides max gives all three at once. If max is 100 and the track is cut into 10 gaps, each mark falls on a multiple of 10 steps, the first and last land on the ends, and the pattern is the same read from either side. So the task reduces to finding the largest divisor of max whose gaps are at least as wide as the requested minimum.

The search starts from the number of gaps that fit, which is the track width divided by the minimum, capped at max, and counts down until the number divides max evenly. Going down from what fits keeps the work bounded by the track width in pixels, however large max is. Going up through multiples of a step could take as many iterations as max itself, on every draw. Since the present loop draws max + 1 times, the thinned path can only reduce the drawing work.

For the crowded example, a minimum of 40 on the 450 px track leaves room for 11 gaps. Eleven does not divide 100, ten does, so the loop paints 11 marks at 45 px instead of 101 at 4.5 px. For the bar with a max of 10, the same minimum again leaves room for 11, the cap brings that to 10, and the result is the eleven marks at 45 px that it gets now. A generous track is therefore not thinned at all.

Some maxima have few divisors. A max of 97 is prime, so with the same track and minimum the countdown reaches 1 and only the two end marks remain. I accept that: any other evenly spaced set would put marks between steps, where they would mislead the user about which values exist. The method's comment says so, which lets a caller who cares pick a friendlier maximum or a smaller distance.

The track can also be narrower than the minimum, or even zero or negative if the paddings exceed the width. Integer division then gives zero or less, so I clamp the result to at least one gap. That avoids dividing by zero when the distance is computed, and it keeps the promise about both ends. In that one case the two end marks may stand closer together than requested, and this also belongs in the setter's description.

The default is zero, meaning no minimum, and for zero the gap count is simply max. The width is still an integer converted to float before being divided by the same number, so the distance and the number of iterations are what they are now. A negative distance has no sensible reading, so the setter throws an IllegalArgumentException. When the value really changes, the setter invalidates the view so the new spacing appears without the caller having to ask for a redraw.

I keep the option in code only. An XML attribute would need a new styleable entry, and the styled attributes here probably all come from the library's own AppCompatSeekBar set, which this class cannot extend. The comments need care as well: the class description says one mark is painted per step, and the loop comment says it runs max+1 times. Both become wrong once a minimum is set, so they have to describe the gap count instead.

Tests should draw onto a canvas with a drawable that counts its draws and records the canvas translation. At a width of 500 with 25 px padding, they should pin 101 marks for max 100 with no minimum, 11 marks at 45 px with a minimum of 40, eleven marks for max 10 with that same minimum, and two marks 450 px apart for max 97. A padding wider than the bar should give two marks without an exception, and a negative minimum should be refused with the earlier value left in place.

@@ -2,8 +2,9 @@
  * Adds tick marks to a seek bar. loadFromAttributes reads the thumb, the tick-mark drawable and an
  * optional tint list and tint mode from styled attributes. applyTickMarkTint wraps and tints the
  * drawable once either tint was supplied. drawTickMarks paints one mark per step across the padded
- * track. The tick-mark fields are shared by these methods, so tinting only takes effect after the
- * flags are set.
+ * track, or fewer, evenly spread marks when setMinTickMarkSpacing asks for more room between them.
+ * The tick-mark fields are shared by these methods, so tinting only takes effect after the flags
+ * are set.
  */
 package unnamed;
 
@@ -32,12 +33,47 @@
    */
   public boolean hasTickMarkTint = false;
   public boolean hasTickMarkTintMode = false;
+  /**
+   * The smallest allowed distance in pixels between the centres of neighbouring marks; 0 sets no
+   * limit and gives every step its mark.
+   */
+  private int minTickMarkSpacing = 0;
   public final AppCompatSeekBar view;
   
   public AppCompatSeekBarHelper(AppCompatSeekBar seekBar)
   {
     super(seekBar);
     view = seekBar;
+  }
+  
+  /**
+   * Returns the smallest allowed distance in pixels between the centres of neighbouring tick marks,
+   * or 0 when every step gets a mark.
+   */
+  public final int getMinTickMarkSpacing()
+  {
+    return minTickMarkSpacing;
+  }
+  
+  /**
+   * Sets the smallest allowed distance between the centres of neighbouring tick marks. Where one
+   * mark per step would be closer than this, marks are left out evenly: those that remain still sit
+   * on steps, and both ends of the track keep theirs. The two end marks are drawn even if the track
+   * itself is shorter than the distance.
+   *
+   * @param spacing the distance in pixels, or 0 to draw a mark for every step
+   * @throws IllegalArgumentException if spacing is negative
+   */
+  public final void setMinTickMarkSpacing(int spacing)
+  {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Tick mark spacing must not be negative: " + spacing);
+    }
+    if (minTickMarkSpacing != spacing)
+    {
+      minTickMarkSpacing = spacing;
+      view.invalidate();
+    }
   }
   
   public final void applyTickMarkTint()
@@ -86,15 +122,18 @@
           halfHeight = height / 2;
         }
         tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        // The gap between marks is the padded track width divided by max; width 500, padding 25 on
-        // each side and max 10 give 45 px.
-        float f = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        f /= max;
+        // The gap between marks is the padded track width divided by the number of gaps, which is
+        // max unless a minimum spacing thins the marks out; width 500, padding 25 on each side and
+        // max 10 give 45 px.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int gapCount = countTickMarkGaps(trackWidth, max);
+        float f = trackWidth;
+        f /= gapCount;
         int saveCount = canvas.save();
         canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        // The loop runs max+1 times, so marks land at both ends of the track. The canvas moves
+        // The loop runs gapCount+1 times, so marks land at both ends of the track. The canvas moves
         // rather than the bounds, and is then restored to the saved count.
-        for (int i = 0; i <= max; i++)
+        for (int i = 0; i <= gapCount; i++)
         {
           tickMark.draw(canvas);
           canvas.translate(f, 0.0F);
@@ -102,6 +141,29 @@
         canvas.restoreToCount(saveCount);
       }
     }
+  }
+  
+  /**
+   * Returns the number of equal gaps that the marks divide the track into. Without a minimum
+   * spacing this is max, one gap per step. Otherwise it is the largest divisor of max whose gaps
+   * are wide enough, which keeps every mark on a step: a 450 px track with max 100 and a minimum of
+   * 40 px has room for 11 gaps and gets 10. A prime max that does not fit as a whole gets a single
+   * gap, so only its end marks are drawn.
+   */
+  private int countTickMarkGaps(int trackWidth, int max)
+  {
+    if (minTickMarkSpacing == 0) {
+      return max;
+    }
+    // Counting down from the number of gaps that fit bounds the search by the track width, however
+    // large max is.
+    int gapCount = Math.min(max, trackWidth / minTickMarkSpacing);
+    while ((gapCount > 1) && (max % gapCount != 0)) {
+      gapCount--;
+    }
+    // A track shorter than the minimum, or swallowed by its padding, leaves room for no gap at all;
+    // it still gets one, for the two end marks.
+    return Math.max(gapCount, 1);
   }
   
   @Override
